Opening the transaction details screen with an intent whose "TransactionInfo" extra is a parcelable of some other type crashes with a ClassCastException on Android releases below API 33. On API 33 and above the same intent is treated as a missing transaction and gets the empty placeholder. Both should behave alike: an extra of the wrong type counts as a miss on every release, with the same report, placeholder and error screen as an absent one. Reporting a miss should also have no way to fail that depends on how often this code has run before.

The extractor has one promise to keep: hand back a TransactionInfo, and if the intent holds none, fall back to TransactionInfo.createEmptyTransaction(), report the miss and, when finishOnMissing is set, leave the screen. That promise holds for an absent extra. It does not hold for an extra that is present but is some other parcelable, and whether it holds there depends on the Android release.

The cause is the way the two branches meet. On API 33 and above the typed getParcelableExtra is given TransactionInfo::class.java, and the platform answers null when the stored object is of another type. Below that, the untyped overload returns whatever parcelable sits under the key. Both results land in a Parcelable? local, which then goes through value as TransactionInfo?. That cast lets null through but throws for a non-null object of a different class, so the null check right after it is never reached.

Take an intent whose "TransactionInfo" extra is an android.net.Uri. On API 34 the present code gets null, enters the miss branch and ends with the empty transaction. On API 30 the local holds the Uri and the cast throws ClassCastException. With the new lines API 34 behaves as before, while on API 30 the safe cast turns the Uri into null and the same miss branch runs. An absent extra gives null on both, before and after, and a genuine TransactionInfo comes through unchanged on both.

The activity wraps this extractor in a lazy, with itself as both activity arguments and finishOnMissing true. So the exception surfaces wherever that lazy is first read, which is probably early in setting up the screen. After the change that read yields the placeholder, and the activity finishes and opens the error screen, just as it does for an absent extra.

I could put as? in place of the existing cast and stop there. I prefer to move the reading into a small private function that answers a TransactionInfo or null, because the two releases need different handling and each rule then sits beside the call it belongs to. The typed call needs no cast at all, and only the older path needs the safe one. invoke is left with a single question, whether there is a transaction or not. Using the untyped call everywhere would also make the releases agree, but it would give up the type check the platform offers on newer ones, so I keep the version switch at 33.

One detail on the older path is easy to undo by accident. The untyped overload is generic, so assigning its result straight to a TransactionInfo? would make Kotlin insert a cast to that type at the call, and the exception would come back without any cast being written. The local therefore has to stay declared as Parcelable?, with the safe cast as a separate step. I put a comment there, since the shorter form looks like a harmless simplification.

The second weakness lies further along the same path. resolveLogger, which every miss goes through, ends in a check that throws NullPointerException when a sum built from two static counters is odd. The counters say nothing about the logger or the transaction; they only move along as the code runs. With the present start values the throw is not reached. index begins at 0, so a first miss on API 33 or above sets lastIndex to 3, the sum is 96 and index becomes 96. The next miss gives 99, then 192, and index becomes 64. The older branch moves index from 0 to 30, also even, and taking the remainder by 128 keeps it even.

So this is not a crash happening today, and I do not want to present it as one. It is still a failure exit on the path meant to absorb bad input, held shut only by the parity of some constants. Were index to start at 1, the first miss on a newer release would give a sum of 97 and throw before the error screen could open. I am sending more intents down this path on older releases, so I want its outcome to rest on the logger lookup alone. Without the check nothing reads the counters for any purpose, so their updates and the companion object holding them go as well. Both were private, so no caller can depend on them.

The report needs a decision. The text says a null value was found, which is slightly off when a foreign object was present. Newer releases already say this for the same input, and the typed call does not tell the two cases apart, so I keep the wording and let older releases match. The order of reporting, finish, startActivity and the transition stays as it is. The header comment speaks only of a missing extra, so it has to mention the other type too.

A test should run the extractor at an API level below 33 and at one from 33 up, each with a real TransactionInfo, no extra, and a parcelable of another class. The first case should return the transaction that was passed in; the other two should return the empty one. With finishOnMissing true the activity should be finishing and the error screen started, and with it false neither should happen. Repeating the miss several times in one process is worthwhile too, to pin down that earlier calls have no influence.

@@ -1,6 +1,7 @@
 /*
  * Pulls the TransactionInfo parcelable from the details activity's intent under the key
- * "TransactionInfo", and substitutes TransactionInfo.createEmptyTransaction() when it is missing.
+ * "TransactionInfo", and substitutes TransactionInfo.createEmptyTransaction() when it is missing
+ * or is a parcelable of another type. Both cases count as a miss on every Android release.
  * A miss is reported to a Koin-resolved RemoteLogger and to L. If finishOnMissing is true, the
  * activity finishes and GeneralErrorActivity opens with the generic error text and a close button.
  * The placeholder is still returned, so code that reads its fields runs against an empty
@@ -30,20 +31,7 @@
 ) : Function0<TransactionInfo> {
 
     public override fun invoke(): TransactionInfo {
-        val i1: Int = index + 15
-        lastIndex = i1 % 128
-        val intent = detailsActivity.intent
-        val value: Parcelable?
-        if (Build.VERSION.SDK_INT >= 33) {
-            // The typed overload is used on API 33 and above; older releases fall back to the
-            // untyped call, and the result is cast afterwards.
-            value = intent.getParcelableExtra("TransactionInfo", TransactionInfo::class.java)
-        } else {
-            value = intent.getParcelableExtra("TransactionInfo")
-            val i3: Int = lastIndex + 15
-            index = i3 % 128
-        }
-        var extracted: TransactionInfo? = value as TransactionInfo?
+        var extracted: TransactionInfo? = readTransaction()
         if (extracted == null) {
             // A placeholder is used instead of null, so invoke keeps its non-null return type.
             extracted = TransactionInfo.createEmptyTransaction()
@@ -54,8 +42,6 @@
                 .remoteLogMessage("Found null value of type [" + TransactionInfo::class.java + "]")
             L.e("Found null value of type [" + TransactionInfo::class.java + "]")
             if (finishOnMissing) {
-                val i3: Int = index + 45
-                lastIndex = i3 % 128
                 // finish, startActivity and then overridePendingTransition run in that order so
                 // the slide-up animation applies to this switch.
                 activity.finish()
@@ -72,23 +58,26 @@
         return extracted
     }
 
+    /**
+     * Returns the transaction held by the intent, or null when the extra is absent or is a
+     * parcelable of another type.
+     */
+    private fun readTransaction(): TransactionInfo? {
+        val intent = detailsActivity.intent
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The typed overload is used on API 33 and above. It already answers null for an
+            // extra of another type.
+            return intent.getParcelableExtra("TransactionInfo", TransactionInfo::class.java)
+        }
+        // The untyped call hands back any parcelable. It is read as a plain Parcelable because a
+        // cast to TransactionInfo, written or implied, throws when the type differs.
+        val value: Parcelable? = intent.getParcelableExtra("TransactionInfo")
+        return value as? TransactionInfo
+    }
+
     private fun resolveLogger(lazyLogger: Lazy<RemoteLogger>): RemoteLogger {
-        val aware: Int = index + 3
-        lastIndex = aware % 128
         // Reading value runs the caller's lookup. Each miss builds a fresh Lazy, so the logger is
         // not cached between calls.
-        val instruction: RemoteLogger = lazyLogger.value
-        val i3: Int = lastIndex + 93
-        index = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return instruction
-    }
-
-    companion object {
-        private var lastIndex: Int = 1
-
-        private var index: Int = 0
+        return lazyLogger.value
     }
 }
